The match schedule screen always opens on the UPCOMING tab. When the screen is re-created, for example on rotation, or the user comes back to it, whichever tab they had open is lost and they land on UPCOMING again. Late in a season there may be no upcoming matches at all, so the first thing shown is an empty list while every result sits on the other tab. The screen should reopen the tab the user last had open. When no tab has been chosen yet and nothing is upcoming but some matches are completed, it should open COMPLETED.

Today the pager is built in setPageViewer, which adds the upcoming page first and the completed page second. After setting the adapter it always calls viewPager.setCurrentItem(0). Nothing records which tab the user is on, and onCreateView ignores savedInstanceState. So every successful schedule reply lands on UPCOMING, including the one that follows a re-creation, because onCreateView fires a fresh getMatchSchedule each time. Both effects in the task come straight from that constant 0.

I need a small piece of state: the index of the tab to open, kept in a field. I will use -1 to mean that nobody has chosen a tab yet. The -1 matters because I want two different defaults. A tab the user explicitly left on UPCOMING should stay on UPCOMING even if that list is empty. Only when there is no choice should the schedule's contents decide. A plain 0 default could not tell "chose upcoming" apart from "never chose".

There are two ways that state survives. When the system re-creates the fragment, the field starts again at -1, so the value has to go through onSaveInstanceState and be read back in onCreateView, but only when savedInstanceState is non-null. When the fragment only loses its view, for example while it sits on a back stack, the instance stays alive and onCreateView gets a null bundle. In that case the field must keep its value. That is why the bundle read is conditional and does not always overwrite. For that second path I also copy the pager's current item into the field in onDestroyView, next to the existing countDownTimer.cancel().

Reading the pager needs a guard. Before the first successful reply, and whenever success is not "true", setPageViewer never runs and the pager has no adapter. getCurrentItem would then return 0 and overwrite a restored 1 with 0. Take a user who rotates on COMPLETED and rotates again before the schedule arrives: without the guard they would silently drop back to UPCOMING. So I read the pager only when viewPager is non-null and has an adapter, and keep the earlier value otherwise. The non-null check also covers onSaveInstanceState being called on a fragment whose view was never created. One helper that copies the current item under these conditions serves both onSaveInstanceState and onDestroyView.

Choosing the tab goes into a second small helper that setPageViewer calls instead of passing 0. If a tab is stored, it uses that. Otherwise it returns 1 when upComingSchedule is empty and completdSchedule is not, and 0 in every other case. This includes both lists being empty, where UPCOMING stays the first tab as today. The result is then clamped to the adapter's page count, so a stored index can never point past the pages that exist. getCount is standard pager-adapter API, and ViewPagerAdapter is probably a FragmentPagerAdapter subclass, so I call it on the adapter that was just built rather than hard-coding 2. By the time setPageViewer runs, both lists have just been filled in the response callback, so the emptiness checks are safe.

I considered calling viewPager.addOnPageChangeListener to track the tab as it changes. That would add a listener to every new pager and still need the save and restore code. Reading getCurrentItem at the two moments the state actually leaves the view is enough and keeps everything within this fragment. I also considered storing the tab in the fragment arguments, but those are set by the creator with match_type and are better left alone.

Here are some examples. The user is on COMPLETED and rotates the device. Today the new view gets the schedule again and setCurrentItem(0) shows UPCOMING. With the change, onSaveInstanceState stores 1, onCreateView reads 1, and once the reply arrives the helper returns 1, clamped against a count of 2, so COMPLETED reopens. For a schedule whose is_completed values are all "1", say twelve matches, upComingSchedule is empty and completdSchedule holds twelve. Today the screen opens on the empty UPCOMING page. With the change, on a first visit the helper sees -1 and returns 1. If the user then swipes back to UPCOMING and rotates, 0 is stored and honoured.

Other behaviour stays as it is. The page order, the titles "UPCOMING" and "COMPLETED", the in-place reversal of completdSchedule, the offscreen limit of 2 and the countdown are untouched. The countdown cancel in onDestroyView still runs. The remembering happens before it and cannot throw, because of the guard. The bundle key is local to this fragment's saved state and not shared with any server. The only difference a caller notices is which tab is selected after the adapter is set. activityHome creates the fragment with the plain constructor, and that still works because the new state starts at -1.

Two comments need care. The doc comment on setPageViewer says only how the pages are ordered, so I extend it to say which tab it opens. The new field and helpers get short comments in the file's style explaining the -1 meaning and why the adapter check exists.

A test should check four things. A first load with no upcoming matches selects item 1. A first load with at least one upcoming match selects item 0. A fragment re-created with a saved index of 1 opens item 1 even when upcoming matches exist. Saving state before any reply keeps -1 and does not write 0. The existing ScheduleTest already reaches the fragment's view through the support fragment manager, so it can probably drive these by checking the pager's current item after feeding a schedule reply.

@@ -70,6 +70,11 @@
     String matchType;
     List<modelIPLPointTable.Point> PointTable = new ArrayList<>();
     CountDownTimer countDownTimer;
+    // Key under which the open tab is kept when the screen is re-created.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab to open once the pager is built, or -1 when the user has not picked one
+    // yet and the schedule decides.
+    int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         // in the request.
         matchType = getArguments().getString("match_type");
         context = getActivity();
+        // After the screen is re-created, reopen the tab that was showing before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // Linking the tabs before the pager has an adapter lets the tabs fill in once
         // setPageViewer sets one.
         tabLayout.setupWithViewPager(viewPager);
@@ -196,7 +205,7 @@
 
     /**
      * Builds a new pager adapter each time it is called, with the upcoming page first and the
-     * completed page second.
+     * completed page second, and opens the tab chosen by pickStartTab.
      */
     private void setPageViewer() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -208,7 +217,23 @@
         // A limit of 2 keeps both pages' fragments created while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pickStartTab(adapter.getCount()));
+    }
+
+    /**
+     * Returns the tab to open: the one the user had open if known, otherwise COMPLETED when there
+     * is nothing upcoming but some completed matches, otherwise UPCOMING. The result always lies
+     * within the pages the adapter holds.
+     */
+    private int pickStartTab(int pageCount) {
+        int tab = selectedTab;
+        if (tab < 0) {
+            tab = (upComingSchedule.isEmpty() && !completdSchedule.isEmpty()) ? 1 : 0;
+        }
+        if (tab >= pageCount) {
+            tab = pageCount - 1;
+        }
+        return Math.max(tab, 0);
     }
 
     @Override
@@ -222,8 +247,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's open tab into selectedTab. Before the first schedule reply the pager has
+     * no adapter, so the earlier value is kept instead of being replaced by 0.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the open tab for when the view is created again on this same instance.
+        rememberSelectedTab();
         // Stops ticks that would otherwise keep setting text on the views of the destroyed layout.
         countDownTimer.cancel();
     }
